Several account flows in the user repository fail without leaving a trace. A channel login that returns no user, a rejected calendar request, a user refresh that ends up on the cached copy, a logout call, and an account login without a result all look the same afterwards: nothing in Logcat says what happened. Please make these outcomes diagnosable. Each should state which request it was and what the server or network answered. What callers receive and what users see must stay as it is, and the log must not contain tokens, phone numbers, verification codes or profile data.

The common weakness in these flows is that the observer knows something the rest of the app never learns. In the channel login, a null `response` and a `response` without a user both lead to `Resource(false, response?.result)`, which has null data and no message. Whoever receives that `Resource` cannot tell an empty reply from a server reply that explained itself in `message`, because that text is dropped at this point.

The calendar is quieter still. `ActiveCalendarObserver` only writes to the LiveData when `baseResult.isSuccess` is true and has no other branch. A rejected request therefore leaves the previous value in place, and a screen bound to it probably goes on showing whatever it had. That may be the right behaviour for the user, but a developer looking at a stale calendar has no hint that a request was even answered.

`refreshUser` has three separate ways to end on the cached user: no network, a request error, and a response whose `result` is null. All three call `loadLocalUser(liveData)` directly, and the `errorMsg` in `showMessage` is not used at all. The existing comment even says the fallback is silent. A complaint that profile data looks old could come from any of the three, and today they cannot be told apart.

`LogoutObserver` has an empty `onSuccess`, and `logout()` takes no LiveData, so nobody in the app hears the server's answer. `LoginObserver` skips its assignment when `result.result` is null and does nothing instead, which means a caller waiting for a value simply keeps waiting. These two need a log line more than most, since there is no other output to look at.

I use `android.util.Log` directly. The class already depends on Android through `MutableLiveData`, so this brings in no new library, and Logcat is where someone debugging the app looks first. A wrapper class for logging would be a larger decision than this one repository justifies. The tag is one private constant in the companion object, so a filter on `UserRepository` finds every line.

Another way would be to put the missing information into the `Resource` objects, for instance by passing `response?.message` along in the failed channel login. I decide against that because it changes what callers receive: a screen that displays the message would start showing server text where it shows none now. The need here is diagnostic, so the LiveData values, their order and the number of times they are posted all stay the same.

The server's answer has the same shape in every flow, so I describe it in one helper, `describeResponse`. It reports `isSuccess`, whether `result` is present, and `message`, or `response=null` when there is nothing to read. It takes `BaseResult<*>?`, which suits `User`, `Boolean` and the calendar list alike. It deliberately gives only the presence of `result`, because printing the object itself could write a user's profile or token into the log.

As an example, take a calendar request for year 2024 and month 5 that is answered with `isSuccess` false, a null `result` and the message `busy`. Under the present lines the condition fails and the method returns with no effect of any kind. Under the new lines the LiveData is still untouched, but Logcat gets a warning reading `calendar 2024-5 rejected, LiveData keeps its previous value: isSuccess=false, hasResult=false, message=busy`.

For that line to be useful it has to name the month, because a user can page through several months and have several requests under way. The observer does not know the month today, so I give its constructor a second parameter, `period`, and `getActiveCalendar` passes `"$year-$month"`. The class is public, so the parameter has the default `unknown`, and any Kotlin code that constructs the observer with only a LiveData still compiles.

For the refresh, I route the three fallbacks through a private `fallBackToLocalUser`, which logs a reason and then calls `loadLocalUser`. It also logs whether a cached user exists, since falling back to a cached copy and falling back to nothing are very different situations. With the network down and a cached user present, the present code just loads that user; the new code loads the same user after logging `refresh falls back to cached user, cached=true: no network`. The log call comes first, so the reason is recorded even if an observer of the LiveData throws.

Error handling in the base class needs care. `ActiveCalendarObserver` and `LogoutObserver` do not override `showMessage` now, so they inherit whatever `BaseObserver` does with an error, probably a toast. My overrides call `super.showMessage(errorMsg)` before logging, so that behaviour is kept. The refresh is the opposite case: its override leaves out `super` on purpose, and I leave it that way, because a failed background refresh should not start showing messages to the user.

Levels are simple. Everything that ends in a fallback, a rejection or a missing result is a warning. A logout that the server accepts is logged at info level, because it is the normal outcome, yet it is the only evidence that the call completed. For logout I judge acceptance by `isSuccess` alone and do not interpret the `Boolean` inside, since what a `false` there means still has to be checked with the backend.

Some comments have to follow the code. The class comment says the LiveData and the shared managers are the only outputs, which stops being true once log lines exist. The comment on `logout` says the observer ignores the result, the calendar comment says `showMessage` is not overridden, and the one inside the refresh observer calls the fallback silent. I correct all four. `UserViewModel` builds the repository with `UserRepository()`, and that constructor does not change.

Tests should pin the unchanged behaviour first: a rejected calendar result must post nothing, and an account login with a null `result` must leave the LiveData alone. After that, each of the three refresh fallbacks should log its own reason, and no logged text should contain the token of a returned user. On a plain JVM the stub of `android.util.Log` throws by default, so any local unit test that reaches these paths needs a mocked `Log` or default return values enabled in the Gradle test options.

@@ -9,6 +9,7 @@
  */
 package com.lanbetra.relationship.repository
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.lanbetra.relationship.activity.user.LoginManager
 import com.lanbetra.relationship.analytics.SensorsHelper
@@ -36,7 +37,8 @@
 
 /**
  * Holds no fields of its own, so each method's only outputs are the LiveData it is given and the
- * shared managers.
+ * shared managers, plus Logcat lines for outcomes that would otherwise leave no trace. Those lines
+ * describe a response but never print its result, which can hold tokens and profile data.
  */
 class UserRepository : BaseRepository() {
     fun modifyUserInfo(
@@ -91,6 +93,11 @@
             // A null response and a response with no user are both treated as failure, producing a
             // non-success Resource with null data and no message.
             if (response == null || user == null) {
+                // The Resource below has no message, so what the server sent is only recorded here.
+                Log.w(
+                    LOG_TAG,
+                    "login by channel $loginType returned no user: ${describeResponse(response)}"
+                )
                 liveData.value = Resource(false, response?.result)
                 return
             }
@@ -130,19 +137,33 @@
         RetrofitClient.getInstance().create(UserApi::class.java)
             .getCalendar(year, month)
             .compose(RxSchedulers.ioToMain())
-            .subscribe(ActiveCalendarObserver(activeCalendarLiveData))
-    }
-
-
-    /**
-     * This does not override `showMessage`, and a result without `isSuccess` writes nothing, so on
-     * any failure the LiveData keeps its previous value.
-     */
-    class ActiveCalendarObserver(private val liveData: MutableLiveData<Resource<List<ActiveCalendar>>>) :
-        BaseObserver<BaseResult<List<ActiveCalendar>>>() {
+            .subscribe(ActiveCalendarObserver(activeCalendarLiveData, "$year-$month"))
+    }
+
+
+    /**
+     * A request error only gets the base class handling, and a result without `isSuccess` writes
+     * nothing, so on any failure the LiveData keeps its previous value. Both cases are logged
+     * together with `period`, the requested year and month.
+     */
+    class ActiveCalendarObserver(
+        private val liveData: MutableLiveData<Resource<List<ActiveCalendar>>>,
+        private val period: String = "unknown"
+    ) : BaseObserver<BaseResult<List<ActiveCalendar>>>() {
+        override fun showMessage(errorMsg: String?) {
+            super.showMessage(errorMsg)
+            Log.w(LOG_TAG, "calendar $period failed, LiveData keeps its previous value: $errorMsg")
+        }
+
         override fun onSuccess(baseResult: BaseResult<List<ActiveCalendar>>) {
             if (baseResult.isSuccess)
                 liveData.value = Resource(true, baseResult.result)
+            else
+                Log.w(
+                    LOG_TAG,
+                    "calendar $period rejected, LiveData keeps its previous value: " +
+                            describeResponse(baseResult)
+                )
         }
     }
 
@@ -162,13 +183,23 @@
     }
 
     /**
+     * Logs why the server copy is not available, and whether a cached user exists to stand in for
+     * it, before handing over to `loadLocalUser`.
+     */
+    private fun fallBackToLocalUser(reason: String, liveData: MutableLiveData<Resource<User>>) {
+        val hasCachedUser = UserManager.getInstance().user != null
+        Log.w(LOG_TAG, "refresh falls back to cached user, cached=$hasCachedUser: $reason")
+        loadLocalUser(liveData)
+    }
+
+    /**
      * Every path ends in `loadLocalUser`, so the LiveData always gets the copy held by
      * `UserManager`. The server result is first stored with `updateUser` and then read back from
-     * the cache.
+     * the cache. Paths without a server result go through `fallBackToLocalUser`.
      */
     fun refreshUser(liveData: MutableLiveData<Resource<User>>) {
         if (!NetworkUtil.isNetworkAvailable()) {
-            loadLocalUser(liveData)
+            fallBackToLocalUser("no network", liveData)
             return
         }
         RetrofitClient.getInstance().create(UserApi::class.java)
@@ -176,14 +207,14 @@
             .compose(RxSchedulers.ioToMain())
             .subscribe(object : BaseObserver<BaseResult<User>>() {
                 // Replaces the base error handling without calling super, so a failed refresh
-                // falls back silently to the cached user.
+                // falls back to the cached user and the error appears only in the log.
                 override fun showMessage(errorMsg: String?) {
-                    loadLocalUser(liveData)
+                    fallBackToLocalUser("request failed: $errorMsg", liveData)
                 }
 
                 override fun onSuccess(response: BaseResult<User>) {
                     if (response.result == null)
-                        loadLocalUser(liveData)
+                        fallBackToLocalUser("no user: ${describeResponse(response)}", liveData)
                     else {
                         val user = response.result
                         UserManager.getInstance().updateUser(user)
@@ -269,8 +300,8 @@
 
 
     /**
-     * Nothing reports back to the caller here: there is no LiveData, the observer ignores the
-     * result, and no local user or token is cleared.
+     * Nothing reports back to the caller here: there is no LiveData, the observer only logs the
+     * outcome, and no local user or token is cleared.
      */
     fun logout() {
         RetrofitClient.getInstance().create(UserApi::class.java)
@@ -280,11 +311,34 @@
     }
 
     class LogoutObserver : BaseObserver<BaseResult<Boolean>>() {
-        override fun onSuccess(response: BaseResult<Boolean>) {}
+        override fun showMessage(errorMsg: String?) {
+            super.showMessage(errorMsg)
+            Log.w(LOG_TAG, "logout failed: $errorMsg")
+        }
+
+        override fun onSuccess(response: BaseResult<Boolean>) {
+            if (response.isSuccess)
+                Log.i(LOG_TAG, "logout accepted: ${describeResponse(response)}")
+            else
+                Log.w(LOG_TAG, "logout rejected: ${describeResponse(response)}")
+        }
     }
 
 
     companion object {
+        private const val LOG_TAG = "UserRepository"
+
+        /**
+         * Summarises a response for the log. Only the presence of the result is given, because the
+         * result itself can hold a token or profile data.
+         */
+        private fun describeResponse(response: BaseResult<*>?): String {
+            if (response == null)
+                return "response=null"
+            return "isSuccess=${response.isSuccess}, hasResult=${response.result != null}, " +
+                    "message=${response.message}"
+        }
+
         /**
          * `SYNCHRONIZED` makes concurrent first calls share a single instance.
          */
@@ -308,6 +362,12 @@
             if (result.result != null) {
                 resource = Resource(true, result.result)
                 liveData.value = resource
+            } else {
+                // The caller gets no value at all in this case, so the log is the only trace.
+                Log.w(
+                    LOG_TAG,
+                    "account login returned no user, nothing posted: ${describeResponse(result)}"
+                )
             }
         }
     }
